When adding a camera fails, the connection screen leaves the user stuck. A failed login, a reached login count limit or a failed token request shows nothing at all, and a failed add shows only a toast that soon disappears while the status text stays as it was.

The status text should say which step failed and stay there. After a login, token or add failure, the user should be able to tap that text to try the same camera again without leaving the screen. When the login count limit is reached, it should only ask them to try later. The existing toasts stay.

The screen has one job: take the ID from the "deviceID" extra, add that camera and tell the user how it went. The success half is covered, since the file's header says a successful add updates connect_desc and add_device. The failure half is nearly empty. loginVelravikFail, loginCountOut and getTokenFail have no statements in their bodies, and the comment above them says outright that they leave the screen unchanged and show no message.

The add itself does a little better. Both addFail callbacks show the toast "设备添加失败" with LENGTH_SHORT, and do nothing else. Once the toast fades, connect_desc still reads whatever it read while the attempt was running. A user who glances away for a moment cannot tell a dead attempt from a slow one, which is the same confusion the silent login failures cause.

The cause is the same in all five places: the outcome is known inside a callback and never reaches the one view that exists to describe it. There is also no route back into connect. It is called once, at the end of onCreate, so the only way to try again is to have the activity created again. On a step that depends on the network, a second try is the most natural thing to want.

I therefore want a single helper that every failure callback calls with its reason. It writes the reason into connect_desc and records whether another attempt makes sense. Five callbacks each setting text and a flag by hand would drift apart quickly, and the suffix that invites a tap belongs in one place, so that the wording and the flag can never disagree.

For the retry itself I make connect_desc tappable and leave add_device alone. The button already has its own listener and its own meaning, and giving it a second role depending on state would change what a tap does for someone who simply wants to move on. A dialog with a retry button would also work, but it interrupts the user, and it brings back the question of what the screen says once the dialog is dismissed. Text that stays put answers both needs.

A tap on the status text must be harmless at any other time. The listener is attached in onCreate, before connect runs, so it exists during the first attempt and after a success too. The canRetry flag starts as false and only becomes true when a retryable failure is shown, so tapping during an attempt returns at once. Clearing the flag before calling connect also means that a quick double tap starts one new attempt and not two.

The login count limit deserves separate treatment. Inviting an immediate retry there would most likely run straight into the same limit, so loginCountOut passes false and shows "登录次数超限，请稍后再试" without the tap hint. The user can open the screen again later. The other four failures, namely login, token and the add on either path, can plausibly succeed on a second try, so they pass true.

Take a camera with the ID "A1" and no session, where the login fails. Under the present lines loginVelravikFail runs an empty body and connect_desc keeps its earlier text indefinitely. Under the new ones connect_desc reads "登录失败，点击此处重试". A tap changes it to "正在重新连接设备" and calls connect with "A1" again. Since the session is presumably still null, that goes through the login branch once more.

Now take the same ID with a session already present, where the add fails. Today the user gets the toast "设备添加失败" and nothing lasting. With the change the toast still appears, and connect_desc then reads "设备添加失败，点击此处重试". If the add fails on the login path instead, the message is identical, but the retry probably finds a session by then and goes directly to the add. That is the right outcome, because connect already chooses its branch from Velravik.getSession() and the retry need not know which branch failed.

Threading needs some care. Nothing in the three empty login callbacks shows which thread they arrive on, because they touch no view today. Writing to a TextView from a background thread would throw, so the helper goes through runOnUiThread, which runs immediately when it is already on the main thread. Setting canRetry inside the same Runnable keeps every write to the flag on the main thread, where the tap handler reads it, so no further synchronisation is needed.

I keep connect public with its single parameter, and the listener passes the deviceID local that onCreate already holds as final. That avoids storing the ID in a second place. The retry keeps its own small method, so the listener stays a one-line call and the order of clearing the flag, changing the text and reconnecting reads clearly. Three comments also need to follow the behaviour: the header, the note on the connect_desc field, which mentions only the add callbacks, and the one that calls the login failures silent.

Some things stay outside this. If a library call never reports back at all, the screen still waits, because no callback means no failure to show, and a timeout would need a limit I have no basis for choosing. I also assume that one attempt reports one outcome. If login and token failure could both arrive for a single attempt, the later one would simply replace the text, though one arriving after a tap could offer a retry too early. That is worth checking against the login class.

A test should drive each callback and read connect_desc: the hint must appear for the login, token and both add failures, and be absent for the count limit. It should then check that a tap after a retryable failure shows "正在重新连接设备" and starts exactly one attempt with the same ID, even when tapped twice. Finally, it should confirm that a tap does nothing before any failure or after the count limit, and that the add failure toast is still shown.

@@ -3,7 +3,9 @@
  * screen. connect first checks for a Velravik session. Without one, it fetches an access token
  * through VelravikLoginBiz and runs the add only from the login success callback. With one, it
  * adds at once. Both paths call XiaoOuAddBiz.addXiaoOu with the same fixed display name and, on
- * success, update connect_desc and add_device.
+ * success, update connect_desc and add_device. When the login, the token request or the add
+ * fails, connect_desc names the step that failed, and tapping it runs connect again with the same
+ * ID. Reaching the login count limit is shown there too, but offers no retry.
  */
 package com.ra.elinker.wisdomhome;
 
@@ -25,10 +27,16 @@
 
 public class XiaoOuContacting extends Activity {
 	/**
-	 * Bound in onCreate before connect runs, so the add callbacks can write status text into it.
+	 * Bound in onCreate before connect runs, so the login and add callbacks can write status text
+	 * into it. Tapping it retries after a failure, see canRetry.
 	 */
 	TextView connect_desc;
 	TextView add_device;
+	/**
+	 * True only while connect_desc shows a failure that may be retried. Read and written on the
+	 * main thread only.
+	 */
+	private boolean canRetry=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +55,51 @@
 				
 			}
 		});
+		// Does nothing until a failure that may be retried has been shown.
+		connect_desc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryConnect(deviceID);
+			}
+		});
 		// Called last so both views are bound before any callback touches them.
 		connect(deviceID);
+	}
+	/**
+	 * Starts another attempt if the last one ended in a failure that may be retried. The flag is
+	 * cleared first, so a second tap cannot start a parallel attempt.
+	 */
+	private void retryConnect(String deviceId)
+	{
+		if(!canRetry)
+		{
+			return;
+		}
+		canRetry=false;
+		connect_desc.setText("正在重新连接设备");
+		connect(deviceId);
+	}
+	/**
+	 * Shows why the attempt failed in connect_desc and, if retry is true, invites a tap on it.
+	 * Uses runOnUiThread because the login callbacks may arrive on another thread.
+	 */
+	private void showConnectFail(final String reason,final boolean retry)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				canRetry=retry;
+				if(retry)
+				{
+					connect_desc.setText(reason+"，点击此处重试");
+				}
+				else{
+					connect_desc.setText(reason);
+				}
+			}
+		});
 	}
 	public void connect(String deviceId)
 	{
@@ -74,26 +125,31 @@
 							@Override
 							public void addFail() {
 								Toast.makeText(App.getContext(), "设备添加失败", Toast.LENGTH_SHORT).show();
+								showConnectFail("设备添加失败", true);
 							}
 						});
 				xiaoOuAddBiz.addXiaoOu(deviceId, "小欧智能摄像机");
 				
 			}
 			
-			// Login failure, login count limit and token failure all leave the screen unchanged
-			// and show no message.
+			// Login failure, login count limit and token failure are all shown in connect_desc.
+			// Only the count limit offers no retry, since trying again at once would most likely
+			// reach it again.
 			@Override
 			public void loginVelravikFail() {
+				showConnectFail("登录失败", true);
 
 			}
 			
 			@Override
 			public void loginCountOut() {
+				showConnectFail("登录次数超限，请稍后再试", false);
 
 			}
 
 			@Override
 			public void getTokenFail() {
+				showConnectFail("获取授权失败", true);
 
 			}
 		}, App.getContext());
@@ -111,6 +167,7 @@
 						@Override
 						public void addFail() {
 							Toast.makeText(App.getContext(), "设备添加失败", Toast.LENGTH_SHORT).show();
+							showConnectFail("设备添加失败", true);
 						}
 					});
 			xiaoOuAddBiz.addXiaoOu(deviceId, "小欧智能摄像机");
